The predictions results screen lists the points won on each match, but it never tells the user how many points they have in total. They have to add them up by hand. After a successful load, the screen should show the sum of the points over all listed matches.

Today getData reads each entry of the "partidos" array into a ResultadoPronostico, including its "puntos" value, and hands the new rows to Utils.mostrar with returnRes. That helper probably fills items and then runs returnRes on the UI thread. returnRes only notifies the adapter, resets it on the list and dismisses the progress dialog. The per-match points reach the adapter, but nothing adds them up, so the one number a user most wants from this screen is missing.

The total depends only on the response, so I compute it on the background thread. I add up "puntos" over jsonarray right after the rows are built and store the result in a field before runOnUiThread posts the work. Posting through runOnUiThread gives the UI thread a consistent view of that field. I then show it from returnRes with a short Toast. The file already reports its "No Data" and error outcomes that way, and it needs no layout change. I considered summing inside the existing row loop. A second small pass over jsonarray keeps the constructor call untouched and reads just as clearly. Any entry missing "puntos" has already thrown inside the first loop and sent the user to returnError, so the second pass cannot fail on its own.

Edge cases: the Toast sits inside the existing items.size() > 0 check, so an empty "partidos" array shows no total. The "No Data" and error paths never set the field and never show it. A reload recomputes the sum from scratch, because the local total starts at 0 each time and the field is overwritten rather than added to. Nothing else in the file needs to change, and callers that open the activity see the same list as before plus the message.

Example: a response with two matches scoring 3 and 1 points currently shows the two rows and only dismisses the dialog. With the change it also shows "Puntos totales: 4". A response whose only match scores 0 shows "Puntos totales: 0". A test should load a canned response and check that the Toast text matches the sum of the "puntos" values.

@@ -110,6 +110,13 @@
 			    	
 				}
 				
+				// Total of the points over every match, shown once the list is filled.
+				int suma = 0;
+				for(int i = 0; i < jsonarray.length(); i++){
+					suma += jsonarray.getJSONObject(i).getInt("puntos");
+				}
+				totalPuntos = suma;
+				
 				runOnUiThread(Utils.mostrar(items, filas, adapter, returnRes));
 				
 			}
@@ -129,9 +136,14 @@
 		  
 	}
 	
+	// Sum of "puntos" over the last loaded response, written by getData before returnRes is posted.
+	private int totalPuntos = 0;
+	
 	Runnable returnRes = new Runnable() {
         public void run() {
         	if (items.size() > 0 && items != null) {
+        		Toast.makeText(getApplicationContext(), "Puntos totales: " + totalPuntos, Toast.LENGTH_SHORT).show();
+        		
         		// The notify happens on the UI thread, where items was filled.
         		adapter.notifyDataSetChanged();
 
